Bridge calls from pages are parsed too strictly. A call URL without a parameter segment (an API that takes no arguments) makes the handler fail. A parameter segment that arrives percent-escaped or in URL-safe Base64 is not decoded correctly. Worse, any malformed bridge URL falls through to the generic path: it is reported to the page callback's onPageError, and the web view then tries to load the custom scheme, which ends in the network-error view. Bridge URLs should always be consumed. Argument-less calls and common encodings should work, and malformed calls should be dropped quietly.

Today shouldOverrideUrlLoading recognises a bridge call by the prefix "emulian://jsbridge/call/". It strips the prefix with url.replace, splits the remainder on "/" with a limit of 3, and reads fields[0], fields[1] and fields[2] unconditionally. fields[2] goes through Base64.decode with Base64.DEFAULT and then into new String(data, "utf-8"). Everything sits inside one try block whose catch only prints the stack trace. Control then drops to the shared tail: pageCallback.onPageError(view, url) is called and the method returns false.

That tail is the root of the problem. It exists for ordinary navigations, where the fragment wants to hear about the link and let the web view follow it. A bridge URL that fails to parse is not an ordinary navigation. Returning false hands "emulian://..." to the web view, which has no handler for that scheme. The likely result is onReceivedError, which loads empty HTML, switches the loading view to netErr and sets the page title to the bridge URL. One bad bridge call from a script can therefore wipe the page the user is looking at.

Take "emulian://jsbridge/call/getUser/cb1" as an example. split("/", 3) yields ["getUser", "cb1"]. Reading fields[2] throws ArrayIndexOutOfBoundsException, the catch prints it, onPageError fires with that URL, and false is returned. Under the new lines the same URL parses to apiName "getUser", callbackId "cb1" and params "". dispatchJsBridge("getUser", "", "cb1") is called and true is returned. A script can then call an API that needs no arguments without inventing a dummy Base64 payload.

The parameter encoding is the second weakness. Standard Base64 uses '+', '/' and '='. Android's decoder probably skips characters outside its alphabet rather than rejecting them. So a payload that the page escaped with encodeURIComponent, such as "eyJhIjoxfQ%3D%3D", probably decodes to garbage or fails on padding. The same goes for URL-safe Base64 using '-' and '_'. With the new lines, Uri.decode turns "eyJhIjoxfQ%3D%3D" into "eyJhIjoxfQ==" first, which decodes to {"a":1}. I choose Uri.decode over URLDecoder on purpose: URLDecoder turns '+' into a space, and that would corrupt plain Base64 that was never escaped. Uri.decode only resolves "%" escapes. After that I map '-' to '+' and '_' to '/' and decode with Base64.DEFAULT. That covers both alphabets deterministically.

I also considered decoding with DEFAULT and falling back to URL_SAFE when an exception is thrown. That fallback would rarely trigger, because the default table probably skips '-' and '_' silently instead of throwing. Normalising the alphabet up front is more predictable. The padding-sensitive cases that still throw IllegalArgumentException are caught, and the call counts as malformed.

Structurally, I move parsing out of shouldOverrideUrlLoading into a static parseBridgeCall that returns a small BridgeCall value (apiName, callbackId, params), or null when the URL is malformed. Malformed means: no API name, no callback id, or an undecodable parameter segment. The prefix becomes a constant so the check and the stripping cannot drift apart. Stripping uses substring on the prefix length instead of replace. replace would also cut any later occurrence of the prefix, which makes no sense for a leading marker.

In shouldOverrideUrlLoading, the bridge branch now always returns true. A null parse result is logged through LogUtils.log with the same "WebViewFragment" tag the method already uses, and is then dropped. An exception thrown by dispatchJsBridge is caught inside the branch and printed, and the branch still returns true. The bridge URL therefore never reaches the onPageError tail and never reaches the web view. Callers of pageCallback will notice this: onPageError no longer fires for bridge URLs of any shape. Before, it fired only for broken ones or when dispatchJsBridge threw, which was a side effect of the catch rather than a design choice.

I am deliberately not trying to report a parse failure back to the page through runJavaScript. The callback convention of the injected bridge script lives in the asset, and I would be guessing its shape. A malformed call has no trustworthy callbackId anyway. Logging and swallowing it is the conservative choice. The page-side promise simply never resolves, which is no worse than today and leaves the visible page intact.

Edge cases in the split need care. With a positive limit, Java's split keeps trailing empty strings. "getUser/cb1/" therefore gives three fields with an empty third. I treat an empty third field the same as a missing one, so params is "". "getUser" alone gives one field, and "/cb1" gives an empty apiName. Both return null. A payload with '/' in standard Base64 stays intact because the limit of 3 keeps everything after the second slash in fields[2], as before.

The payment-success and tel branches stay as they are. The comment on the shared tail said that "any bridge URL that failed to parse" ends up there, and that is no longer true, so I rewrite it. The outer try still exists, and the only things left that can reach the tail by throwing are the payment and tel branches. The comment now says so.

For the charset, I keep new String(data, "utf-8") as the file already does. Because it declares UnsupportedEncodingException, the decoding helper catches it and returns null. That needs a java.io import, alongside android.net.Uri for the escape decoding. Both are standard or platform classes, and nothing outside the file changes. The constructor call that the fragment makes with this is untouched, and dispatchJsBridge keeps receiving (apiName, params, callbackId) in the same order.

A test of parseBridgeCall should pin down several cases: a well-formed call with standard Base64; the same payload percent-escaped; the same payload in URL-safe form; a call with no third segment and one with an empty third segment (params ""); and null for a missing callback id, an empty API name and a URL without the prefix. A second test around shouldOverrideUrlLoading should check that a malformed bridge URL returns true and does not invoke pageCallback.onPageError, while an ordinary http URL still does both things it did before.

@@ -8,6 +8,7 @@
 package com.lantatia.emulian.fragment;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -20,6 +21,8 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.io.UnsupportedEncodingException;
+
 class X5WebViewClient extends WebViewClient {
 
     X5WebViewClient(X5WebViewFragment fragment) {
@@ -31,6 +34,9 @@
 
     final X5WebViewFragment fragment;
     private String jsBridgeScript;
+
+    /** Prefix of the navigation URLs the injected bridge script uses to call into the app. */
+    private static final String JS_BRIDGE_CALL_PREFIX = "emulian://jsbridge/call/";
 
     @Override
     public void onPageFinished(WebView webView, String s) {
@@ -86,14 +92,19 @@
         LogUtils.log("WebViewFragment", "shouldOverrideUrlLoading: " + url);
         try {
             // JS 桥调用格式：emulian://jsbridge/call/{apiName}/{callbackId}/{Base64 参数}
-            if (!TextUtils.isEmpty(url) && url.startsWith("emulian://jsbridge/call/")) {
-                String methodInfo = url.replace("emulian://jsbridge/call/", "");
-                String[] fields = methodInfo.split("/", 3);
-                String apiName = fields[0];
-                String callbackId = fields[1];
-                byte[] data = Base64.decode(fields[2], Base64.DEFAULT);
-                String params = new String(data, "utf-8");
-                fragment.dispatchJsBridge(apiName, params, callbackId);
+            if (!TextUtils.isEmpty(url) && url.startsWith(JS_BRIDGE_CALL_PREFIX)) {
+                // Bridge URLs are never handed to the web view, even when malformed: it cannot
+                // load the custom scheme and would only replace the page with a network error.
+                BridgeCall call = parseBridgeCall(url);
+                if (call == null) {
+                    LogUtils.log("WebViewFragment", "malformed bridge call: " + url);
+                    return true;
+                }
+                try {
+                    fragment.dispatchJsBridge(call.apiName, call.params, call.callbackId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 return true;
             } else if (!TextUtils.isEmpty(url) && url.startsWith(ApiEndpoints.paySuccessUrlPrefix)) {
                 // A payment-success link is reported through onPageError once, then pageCallback
@@ -112,11 +123,69 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Every other URL, and any bridge URL that failed to parse, is reported to onPageError;
-        // returning false lets the web view load it itself.
+        // Every other URL, and a payment or phone link whose handling threw, is reported to
+        // onPageError; returning false lets the web view load it itself.
         if (fragment.pageCallback != null) {
             fragment.pageCallback.onPageError(view, url);
         }
         return false;
     }
+
+    /**
+     * One decoded bridge call. params is the UTF-8 text of the Base64 segment, or an empty
+     * string when the URL carries no parameter segment.
+     */
+    static final class BridgeCall {
+        final String apiName;
+        final String callbackId;
+        final String params;
+
+        BridgeCall(String apiName, String callbackId, String params) {
+            this.apiName = apiName;
+            this.callbackId = callbackId;
+            this.params = params;
+        }
+    }
+
+    /**
+     * Splits a bridge URL into its fields. Returns null when the URL lacks the bridge prefix, an
+     * API name or a callback id, or when its parameter segment cannot be decoded.
+     */
+    static BridgeCall parseBridgeCall(String url) {
+        if (TextUtils.isEmpty(url) || !url.startsWith(JS_BRIDGE_CALL_PREFIX)) {
+            return null;
+        }
+        String methodInfo = url.substring(JS_BRIDGE_CALL_PREFIX.length());
+        String[] fields = methodInfo.split("/", 3);
+        if (fields.length < 2 || TextUtils.isEmpty(fields[0]) || TextUtils.isEmpty(fields[1])) {
+            return null;
+        }
+        String params = "";
+        if (fields.length == 3 && !TextUtils.isEmpty(fields[2])) {
+            params = decodeBridgeParams(fields[2]);
+            if (params == null) {
+                return null;
+            }
+        }
+        return new BridgeCall(fields[0], fields[1], params);
+    }
+
+    /**
+     * Decodes the parameter segment. Percent escapes are resolved first ('+' is kept as is), and
+     * the URL-safe alphabet is mapped to the standard one, so both Base64 forms are accepted.
+     */
+    private static String decodeBridgeParams(String encoded) {
+        String raw = Uri.decode(encoded).replace('-', '+').replace('_', '/');
+        byte[] data;
+        try {
+            data = Base64.decode(raw, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        try {
+            return new String(data, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
 }
